When comment records are parsed in bulk, every record is turned into an on-screen item, even records the data already flags as reported. The flag only ends up in each item's tag, so reported comments still scroll across the video unless every consumer filters them afterwards. Viewers should be able to choose to hide reported comments when the comment list is loaded. The default must not change: existing repositories and the single-comment path that builds live items must keep getting exactly what they get today.

Today `parse` walks the source array and hands every record to `parseDanmaku`. That method builds the item, maps size and position, scales the time and sets up the tag. It also stores `isReported` in the Bundle, computed as `json.has("isReported") && json.get("isReported").getAsBoolean()`. Nothing in the parser reads that flag again. A reported record is built, filled with text through `DanmakuUtils.fillText` and added to the `Danmakus` collection like any other. The flag is known at parse time and still changes nothing about what gets shown.

What is needed is an option on the parser: when it is on, `parse` leaves reported records out. Off must stay the default. Both repositories construct the parser with two arguments, `(danmakuContext, 1)` and `(danmakuContext, playSpeed)`, and both must keep receiving every record. So the existing two-argument constructor stays. It delegates to a new three-argument one with `false`, and the flag sits in a private `skipReported` field. I also add `setSkipReported`, which returns the parser, and `isSkipReported`. That lets a repository that already holds a parser flip the option before it next loads comments, without rebuilding the context. The setter only affects later calls to `parse`. The base parser probably keeps the result of an earlier parse, so the setter's comment says plainly that items already parsed are not touched.

I filter inside `parse`, before `parseDanmaku` is called, rather than letting callers drop items afterwards. Once an item exists, the flag lives only inside a Bundle tag. Every consumer would have to unpack it, and each would already have paid for the item's creation and text layout. Skipping the record while it is still a `JsonObject` costs one lookup.

I leave `parseDanmaku` out of the option on purpose. It is a public static method, and the list view model uses it to push a single live comment with the view's config and playback speed. It has no parser instance and so no option to consult. A comment arriving live has also not been reported yet. Its behaviour, and the `isReported` value it writes into the tag, must stay identical.

The reported test is now needed in two places, so I move it into a private static helper, `isReported(JsonObject)`. It keeps the same expression, so a record without the key still counts as not reported. The comment that sat above the Bundle line moves onto the helper. The Bundle line then calls the helper, and the value stored under `"isReported"` is unchanged for every input. If a record had `isReported` as a JSON null, `getAsBoolean` would throw, as it does now. I keep that as is rather than quietly changing how odd data is treated.

The subtle point is `index`. The comment in `parse` says index is the record's position in the source array, and `danmaku.index = i` uses the loop counter. When records are skipped, I keep `i` as the source position instead of counting only the kept items. Anything that maps an item back to its record, for example to report it or look up its user, probably depends on that position. Renumbering would silently point it at the wrong record. So skipping leaves gaps in the indices, and I say that in the comment next to the skip. The existing comment on the override block stays true.

Take a source array of two records. The first has `isReported` false and the second has it true, both with time 25, at speed 1.0. Under the present lines, `parse` returns two items with time 2500, index 0 and 1, both guests with priority 0, and the second carries `isReported` true in its tag. Under the new lines with the option off, the result is exactly the same. With the option on, the result holds one item, index 0, time 2500. Now flip it so the first record is the reported one. With the option on, the single item that remains has index 1, not 0, because it is the second record in the source.

A lone object also passes through the same loop, because it is wrapped into `danmuarr` first. A single reported object with the option on therefore yields an empty collection. That is the same shape `parse` already returns when there is no data source. A record whose `position` code makes the factory return null is still dropped by the existing null check, whatever the option says. The filter runs earlier, so it never depends on the item type.

The file header describes what `parse` does, so I add a sentence there about skipping reported records. Beyond that nothing else in the file changes. Time scaling, density rounding, the guest and priority overrides, the timer binding and the text filling all stay as they are for every record that is kept.

A test should pin down four things. First, the two-argument constructor still returns every record, with indices 0..n-1. Second, with skipping on, reported records are absent and the survivors keep their source positions as `index`. Third, records lacking the key are kept. Fourth, `parseDanmaku` still builds an item for a reported record and stores `isReported` true in its tag. Calling `setSkipReported(true)` on a parser built with the old constructor should behave like the three-argument form on the next parse.

@@ -4,7 +4,8 @@
  * parseDanmaku, which maps the position and size codes, scales time by play speed and sizes by
  * screen density, and stores sn, user id and the report flag in a Bundle tag. parse then overrides
  * some of those fields, marking each item as a guest with its array index and binding it to the
- * parser's timer.
+ * parser's timer. When the parser is set to skip reported comments, parse leaves out records
+ * flagged as reported before building them.
  */
 package tw.com.lanvotix.android.animad.player.danmaku;
 
@@ -26,10 +27,34 @@
 
     private float playSpeed;
 
+    /**
+     * When true, parse leaves out records flagged as reported. Off by default, so every record is
+     * turned into an item.
+     */
+    private boolean skipReported;
+
 
     public AnimadDanmakuParser(AnimadDanmakuContext context, float playSpeed) {
+        this(context, playSpeed, false);
+    }
+
+    public AnimadDanmakuParser(AnimadDanmakuContext context, float playSpeed, boolean skipReported) {
         mContext = context;
         this.playSpeed = playSpeed;
+        this.skipReported = skipReported;
+    }
+
+    /**
+     * Changes whether the next call to parse leaves out reported records. Items already parsed are
+     * not affected.
+     */
+    public AnimadDanmakuParser setSkipReported(boolean skipReported) {
+        this.skipReported = skipReported;
+        return this;
+    }
+
+    public boolean isSkipReported() {
+        return skipReported;
     }
 
     /**
@@ -66,6 +91,13 @@
         }
     }
 
+    /**
+     * A record without isReported counts as not reported.
+     */
+    private static boolean isReported(JsonObject json) {
+        return json.has("isReported") && json.get("isReported").getAsBoolean();
+    }
+
     public static BaseDanmaku parseDanmaku(DanmakuContext context, JsonObject json, float playSpeed) {
         int type = getType(json);
         BaseDanmaku item = context.mDanmakuFactory.createDanmaku(type, context);
@@ -91,8 +123,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("sn", json.get("sn").getAsLong());
             bundle.putString("user_id", json.get("userid").getAsString());
-            // A record without isReported counts as not reported.
-            bundle.putBoolean("isReported", json.has("isReported") && json.get("isReported").getAsBoolean());
+            bundle.putBoolean("isReported", isReported(json));
 
             item.tag = bundle;
         }
@@ -117,6 +148,12 @@
             for (int i = 0; i < danmuarr.size(); i++) {
                 JsonElement item = danmuarr.get(i);
                 JsonObject json = item.getAsJsonObject();
+                // Reported records are dropped before an item is built for them when the parser is
+                // set to skip them; the remaining items keep their position in the source array as
+                // index, so gaps are left where records were skipped.
+                if (skipReported && isReported(json)) {
+                    continue;
+                }
 
                 BaseDanmaku danmaku = parseDanmaku(mContext, json, playSpeed);
                 if (danmaku != null) {
